Convolution with calculation 2 (row pass then column pass) is only right for separable kernels. Given any other kernel, it quietly filters with a different kernel: the row and column through the largest coefficient, multiplied together. The result is wrong, and nothing warns about it. Calculation 2 should give the same result as calculation 1 (one 2-D pass) for every kernel, up to float rounding. Separable kernels such as the Gaussian used for diffusion must still take the single cheap pair of passes and produce exactly what they produce today.

Today the calculation 2 branch of `filter` finds the coefficient of largest magnitude, `data[largest]`. It takes the kernel's row through that coefficient as `rowData` and its column through it, divided by the coefficient, as `columnData`. It then runs `convolve` twice, along the rows and then down the columns. The comment admits the limit: this is "the kernel itself when it is separable". For any other kernel the two passes apply the outer product of that row and column. That product is certain to agree with the kernel only on the pivot's row and column. Nothing checks for this, so the mistake shows up only in the output.

A concrete case is the Laplacian, rows 0 1 0, 1 −4 1, 0 1 0. The largest coefficient is the centre −4. `rowData` is 1, −4, 1 and `columnData` is −0.25, 1, −0.25. Their product has −0.25 in every corner instead of 0. The coefficients of that product sum to 0.5 × −2 = −1 instead of 0. On a flat image of grey level 100 with rescale 3, the present lines give |−100| = 100 everywhere. The right answer is 0.

The fix I want is to treat calculation 2 as a request for 1-D passes, not as a promise that the kernel is separable. Any kernel matrix can be written exactly as a sum of outer products, one per unit of rank. Gaussian elimination with complete pivoting produces that sum, and the present code already performs its first step. That step is: take the largest entry as pivot, its row as the row factor, and its column divided by the pivot as the column factor. Elimination then repeats the step on the residual, the kernel minus that outer product. Each step lowers the residual's rank by one. So after at most `Math.min(kWidth, kHeight)` steps nothing remains. That bound also guarantees the loop ends.

The code suggests two other routes. One is to test separability and throw. That would turn today's silent error into a failure for callers that pass only 2-D-capable kernels, which seems worse. The other is to test separability and silently fall back to the whole-kernel `convolve`. That is simpler, but it throws away the gain for low-rank kernels. A kernel built as the difference of two Gaussians, for instance, has rank two, and two pairs of passes are still far cheaper than a full 2-D pass. The decomposition covers both cases with one path.

The convolution is linear, so filtering with each term and adding the results equals filtering with the whole kernel. The borders are also handled correctly. `inside` maps the row and the column coordinates independently, for both nearest (border 2) and mirror (border 3). So the double sum over the kernel splits into a row pass followed by a column pass in exactly the same way as the 2-D pass reads it.

Inside the branch, I keep a residual copy of the kernel data, cloned so that the array returned by `getKernelData` is never written to. I also keep a running total of the per-pixel sums. Each term reads the same float copy of the source, `sums`, runs the two existing `convolve` calls, and adds into the total. The term is then taken off the residual. At the end the total replaces `sums`, and the rescaling loop below the branch sees it as before. The pivot search moves into a small static helper. It keeps today's rule: strict `>` starting from index 0, so ties go to the first index, and the bound is `kWidth * kHeight`. The addition of a term's sums and the subtraction from the residual become two more helpers beside `convolve`.

The subtraction needs care with rounding. On the pivot's row, `columnData` is pivot / pivot, which is exactly 1 in floating point, so that row becomes exactly zero. On the pivot's column, the product (r / p) × p may be off by an ulp, so the helper sets that column to zero outright, as elimination intends. Elsewhere small rounding residues can remain. For that reason the loop stops once the next pivot's magnitude is no larger than a small share, 1e-5, of the original largest coefficient. The first term always passes this test for a nonzero kernel, because its pivot is that largest coefficient. An all-zero kernel stops at once with a zero total, which matches what it gives today.

Compatibility matters for the existing callers. The non-linear diffusion operator uses a Gaussian with calculation 2. A mode test compares calculation 1 with calculation 2 under mirror borders. For a separable kernel the first term has the same pivot index, the same `rowData` and `columnData` values, and the same two `convolve` calls as today. Adding them into a zero total is exact, so the sums reaching `rescale` are bit for bit the same. The residual left by a float Gaussian is made of rounding errors of around 1e-7 of the largest coefficient, well under the threshold, so no second term runs. Calculation 1 is untouched, and the same holds for the constructor and `filter` signature and for the border and rescale handling.

Walking the Laplacian through the new lines shows the repair. After the first term, the residual is 0.25 in the four corners and 0 elsewhere. The next pivot is index 0 with value 0.25, which is above 1e-5 × 4. It gives row 0.25, 0, 0.25 and column 1, 0, 1. Their product is exactly the residual, and after subtraction everything is zero, so a third term finds pivot 0 and stops. On the flat grey-100 image the first term gives −100 and the second gives 0.5 × 2 × 100 = 100. The total is 0 and the output is 0, the same as calculation 1.

The cost grows with the rank. A full-rank 5 by 5 kernel needs five pairs of 1-D passes, about 50 multiplications per pixel against 25 for the 2-D pass. Such a kernel gives a wrong answer with calculation 2 today, so correctness comes first, and callers who care about speed there can still choose calculation 1. Each term also allocates two temporary `width` × `height` arrays through `convolve`, and they are dropped after being added.

The class comment describes calculation 2 as being "for a separable kernel", and the comment in the branch says the kernel is reproduced only when it is separable. Both become misleading, so I rewrite them to describe the sum of separable terms. The tolerance gets a comment of its own where it is declared.

A test should pin down three things. First, for a few non-separable kernels (the Laplacian and a full-rank random 5 by 5 kernel), calculation 2 must equal calculation 1 pixel for pixel under both border modes and every rescale. Second, separable kernels must keep their current outputs exactly. Third, an all-zero kernel must give 0 everywhere with rescale 1 and 3, and 128 with rescale 2.

@@ -4,8 +4,11 @@
  * <p>
  * border 2: a pixel outside the image takes the value of the nearest
  * border pixel; border 3: the value of its mirror image inside.
- * calculation 1: one 2-D pass of the whole kernel; calculation 2: two
- * 1-D passes, rows then columns, for a separable kernel.
+ * calculation 1: one 2-D pass of the whole kernel; calculation 2: 1-D
+ * passes, rows then columns: the kernel is split into a sum of separable
+ * terms (a single one when the kernel is separable), each term filtered
+ * with a row pass and a column pass and the results added, so that any
+ * kernel gives the result of calculation 1.
  * rescale 1: the sum clamped to 0..255; 2: the sum plus 128, clamped
  * (zero is mid-grey); 3: the magnitude of the sum, clamped.
  */
@@ -15,6 +18,9 @@
   private int border;
   private int calculation;
   private int rescale;
+
+  /** a further separable term is taken while its pivot exceeds this share of the kernel's largest coefficient */
+  private static final float TOLERANCE = 1e-5f;
 
   public ConvolutionOperator(FKernel kernel, int border, int calculation, int rescale)
   {
@@ -42,26 +48,38 @@
 
     if(calculation == 2)
     {
-      // the kernel's row through its largest coefficient along the rows, then its
-      // column through it, divided by it, down the columns: the kernel itself when
-      // it is separable
-      float[] rowData = new float[kWidth];
-      float[] columnData = new float[kHeight];
-      int largest = 0;
-      for(int k = 1; k < kWidth * kHeight; k++)
+      // the kernel split into separable terms by elimination: the residual's row
+      // through its largest coefficient along the rows, then its column through it,
+      // divided by it, down the columns; the term is taken off the residual and the
+      // next one sought until nothing significant remains, at most as many terms as
+      // the kernel's smaller side (a separable kernel is a single term)
+      float[] residual = data.clone();
+      float[][] total = new float[height][width];
+      float first = Math.abs(residual[largest(residual, kWidth * kHeight)]);
+      for(int term = 0; term < Math.min(kWidth, kHeight); term++)
       {
-        if(Math.abs(data[k]) > Math.abs(data[largest])) largest = k;
+        int largest = largest(residual, kWidth * kHeight);
+        float pivot = residual[largest];
+        if(Math.abs(pivot) <= TOLERANCE * first)
+        {
+          break;
+        }
+        float[] rowData = new float[kWidth];
+        float[] columnData = new float[kHeight];
+        for(int l = 0; l < kWidth; l++)
+        {
+          rowData[l] = residual[largest / kWidth * kWidth + l];
+        }
+        for(int k = 0; k < kHeight; k++)
+        {
+          columnData[k] = residual[k * kWidth + largest % kWidth] / pivot;
+        }
+        float[][] pass = convolve(sums, width, height, rowData, kWidth, 1, kernel.getXOrigin(), 0);
+        pass = convolve(pass, width, height, columnData, 1, kHeight, 0, kernel.getYOrigin());
+        add(total, pass, width, height);
+        subtract(residual, columnData, rowData, largest % kWidth);
       }
-      for(int l = 0; l < kWidth; l++)
-      {
-        rowData[l] = data[largest / kWidth * kWidth + l];
-      }
-      for(int k = 0; k < kHeight && data[largest] != 0; k++)
-      {
-        columnData[k] = data[k * kWidth + largest % kWidth] / data[largest];
-      }
-      sums = convolve(sums, width, height, rowData, kWidth, 1, kernel.getXOrigin(), 0);
-      sums = convolve(sums, width, height, columnData, 1, kHeight, 0, kernel.getYOrigin());
+      sums = total;
     }
     else
     {
@@ -77,6 +95,17 @@
     }
 
     return dst;
+  }
+
+  /** the index of the coefficient of largest magnitude among the first size, the first of equals */
+  private static int largest(float[] data, int size)
+  {
+    int largest = 0;
+    for(int k = 1; k < size; k++)
+    {
+      if(Math.abs(data[k]) > Math.abs(data[largest])) largest = k;
+    }
+    return largest;
   }
 
   /** one pass of a kWidth x kHeight kernel: the sum at each pixel */
@@ -105,6 +134,31 @@
     return sums;
   }
 
+  /** the sums of one separable term added into the total */
+  private static void add(float[][] total, float[][] pass, int width, int height)
+  {
+    for(int row = 0; row < height; row++)
+    {
+      for(int column = 0; column < width; column++)
+      {
+        total[row][column] += pass[row][column];
+      }
+    }
+  }
+
+  /** a separable term taken off the residual kernel; the pivot's column is cleared outright so rounding leaves nothing there */
+  private static void subtract(float[] residual, float[] columnData, float[] rowData, int pivotColumn)
+  {
+    int kWidth = rowData.length;
+    for(int k = 0; k < columnData.length; k++)
+    {
+      for(int l = 0; l < kWidth; l++)
+      {
+        residual[k * kWidth + l] = l == pivotColumn ? 0 : residual[k * kWidth + l] - columnData[k] * rowData[l];
+      }
+    }
+  }
+
   /** the coordinate of the pixel that stands for one outside the image (border 2: the nearest; 3: its mirror image) */
   private int inside(int coordinate, int size)
   {
